When the system recreates the main screen, for example after a configuration change, it always goes back to the sale tab, even if the user was on the personal tab. The screen should come back on the tab the user left, with only that tab's content showing.

At the end of `initView` the screen calls `setSelect(0)` whatever `savedInstanceState` holds, so a recreated activity forgets which tab was open. There is a second weakness in `showFragment`: it picks the fragment to hide by `isVisible`, which is false until a fragment has an attached view. `initView` probably runs during `onCreate`, when restored fragments have no view yet. Take a user on tab 2 when the activity is recreated. Today `setSelect(0)` runs, the search finds no visible fragment, nothing is hidden, and the sale fragment is shown while the restored personal one is still unhidden, so the two probably overlap.

I store `position` in `onSaveInstanceState` and hand it to `setSelect` in `initView`, with 0 as the default. Going through `setSelect` rather than calling `showFragment` directly keeps whatever conditions it puts on a tab. The personal tab probably depends on being logged in, and that may have lapsed in the meantime. If the tab is refused, `position` is still -1 and I select tab 0 instead. In that case the restored personal fragment has to go away, which is why the hiding rule must change too.

In `showFragment` I now ask `isHidden`, a flag the fragment manager restores along with the fragment, so it is reliable before any view exists. That brings up one new case: with tab 2 saved and accepted, the target itself is already unhidden, and hiding and showing it in one transaction would be pointless. I therefore resolve the target first and leave it out of the search. Fragments outside the map are still left alone, and an id with no fragment still hides the current one.

With 2 saved, the screen now comes back on tab 2 with nothing to hide; if the tab is refused, the personal fragment is hidden and sale is shown. With no saved state the value is 0, as on a fresh start today. A test should recreate the activity on each tab and check that exactly one of the two fragments is unhidden, and should repeat the personal case with the login gone.

@@ -49,7 +49,14 @@
             0 to createFragment(SaleFragment::class.java),
             2 to createFragment(MineFragment::class.java)
         )
-        setSelect(0)
+        // A recreated activity returns to the tab it was left on, or to the first if that is refused.
+        setSelect(savedInstanceState?.getInt("selected_tab") ?: 0)
+        if (position == -1) setSelect(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", position)
     }
 
     override fun observe() {
@@ -104,17 +111,17 @@
     }
 
     private fun showFragment(id: Int) {
-        // Only a visible fragment from the map is hidden, leaving other fragments in the manager
-        // alone.
-        val visibleFragment = supportFragmentManager.fragments.find {
-            it.isVisible && fragments.values.contains(it)
+        val fragment = fragments.entries.find { it.key == id }?.value
+        // Only a fragment from the map is hidden, leaving other fragments in the manager alone.
+        // isHidden also holds for a restored fragment without a view, where isVisible is false.
+        val shownFragment = supportFragmentManager.fragments.find {
+            it !== fragment && !it.isHidden && fragments.values.contains(it)
         }
-        val fragment = fragments.entries.find { it.key == id }?.value
         // commitAllowingStateLoss lets a switch fired by a bus event after state saving go through
         // without IllegalStateException.
         supportFragmentManager.beginTransaction()
             .apply {
-                if (visibleFragment?.isVisible == true) hide(visibleFragment)
+                if (shownFragment != null) hide(shownFragment)
                 fragment?.apply {
                     if (isAdded) show(this) else add(R.id.container, this)
                 }
